When a banner is tapped while a tap-log upload is in flight and the server then accepts the upload, the whole log file is deleted, including taps that were never sent. Only the taps that went out in the payload should be dropped. Later taps should stay for the next upload.

Today `buildUploadPayload` reads the array under the class lock and returns it wrapped with the book id. The lock is released before the request goes out. `SubscriptionApi` later passes the server's answer to `handleUploadResponse`. On "result" 0 that calls `deleteTapFile`, which removes the file without any check of what it now holds. `recordBannerTap` can run in between, from a tap in `LatestIssueFragment`. Its entries are then deleted with the acknowledged ones and are never uploaded.

Example: the log holds one tap for banner 7 and the payload sends that single tap. While the request is pending, banner 9 is tapped and the file becomes two entries. A response of {"result":0} currently deletes the file, so the tap for banner 9 is lost. With the fix, only the first entry is removed, the file keeps the banner 9 tap, and the next payload carries it.

I make `buildUploadPayload` remember, inside its synchronized block, how many entries it read. `recordBannerTap` only ever appends at the end, so the acknowledged entries are exactly that many at the front. A new class-synchronized method rereads the log and resets the count. If nothing beyond the sent entries remains, it deletes the file as before. Otherwise it rewrites the file with the tail, using the same UTF-8 stream write as `recordBannerTap`. An unreadable file reads as an empty array, so it is still deleted. I also considered just synchronizing the delete, but that only orders the delete against an append. It still discards unsent taps. The count approach keeps the response handler's signature and the stored format unchanged.

Edge cases: a success response that arrives with no payload built since the last removal now removes nothing, where it used to wipe the log. That is probably unreachable in practice. Overlapping uploads are probably not issued. The existing test flow still holds: after a "result" of 1 the single tap is still there, and after "result" 0 the payload is null. A test should record a tap, build the payload, record a second tap, answer with "result" 0, and assert that the next payload holds exactly the second tap. The class and method comments that describe deleting the whole file need updating.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local log of banner taps as a JSON array in one file, turns it into an upload payload
- * and deletes it after the server accepts it. recordBannerTap reads the whole array, appends a
- * {banner_id, date} entry and rewrites the file. buildUploadPayload wraps the same array with the
- * book id. handleUploadResponse removes the file once the response reports success. Reading,
- * appending and payload building all hold the class lock, so an append cannot interleave with a
- * read.
+ * and drops the uploaded taps after the server accepts them. recordBannerTap reads the whole array,
+ * appends a {banner_id, date} entry and rewrites the file. buildUploadPayload wraps the same array
+ * with the book id and remembers how many taps it sent. handleUploadResponse removes that many taps
+ * from the front of the log once the response reports success, keeping later ones. Reading,
+ * appending, payload building and removal all hold the class lock, so none of them can interleave.
  */
 package app.banner;
 
@@ -30,9 +30,38 @@
 
 public class BannerTapLog {
 
+    // Number of taps in the last built payload; guarded by the class lock.
+    private static int sUploadedTapCount = 0;
+
     /**
-     * Deletes the log only when the text parses and "result" is 0. A missing result defaults to
-     * -1, so the file is kept and its taps go out again with the next payload.
+     * 送信済みのタップログを削除する
+     */
+    private static synchronized void removeUploadedTaps() {
+        // Taps recorded after the payload was built stay in the file for the next upload.
+        JSONArray jsonArray = readTapLog();
+        int uploaded = sUploadedTapCount;
+        sUploadedTapCount = 0;
+        if (jsonArray.length() <= uploaded) {
+            deleteTapFile();
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = uploaded; i < jsonArray.length(); i++) {
+            remaining.put(jsonArray.opt(i));
+        }
+        ByteArrayInputStream is = null;
+        try {
+            is = new ByteArrayInputStream(remaining.toString().getBytes("UTF-8"));
+            FileUtils.writeStreamToFile(is, getTapFilePath());
+        } catch (UnsupportedEncodingException e) {
+        } finally {
+            FileUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Removes the uploaded taps only when the text parses and "result" is 0. A missing result
+     * defaults to -1, so the file is kept and its taps go out again with the next payload.
      */
     public static void handleUploadResponse(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -40,7 +69,7 @@
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 int result = jsonObject.optInt("result", -1);
                 if (result == 0) {
-                    deleteTapFile();
+                    removeUploadedTaps();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -100,6 +129,7 @@
         synchronized (BannerTapLog.class) {
             try {
                 JSONArray jsonArray = readTapLog();
+                sUploadedTapCount = jsonArray.length();
                 // Returns null rather than an empty payload when nothing is logged, which includes
                 // an unreadable file.
                 if (jsonArray.length() <= 0) {
